When a fullscreen ad is clicked, this callback flags the click in remote config and records it through AdManager, and then nothing else happens. The code that shows the ad has no way to react to a click when it happens. It also cannot tell afterwards whether the ad it showed was clicked at all. Callers want to run their own action on each click, for interstitials and app-open ads alike, without changing how clicks are recorded. They also want to ask, from their dismissal callback, how many clicks the last showing received. Existing construction must keep working unchanged.

Today onAdClicked has two cases, one per kind, and they are identical. Each sets the click flag through AdManager.getRemoteConfig(owner).setAdClicked(true), calls AdManager.recordAdClick(owner), and breaks. The click is absorbed into shared state. None of the five stored fields is touched and no supplied callback runs. onSuccess and onDismiss are tied to dismissal, show and failure. Extra holds either the adsLoader action or the OpenAdState, so there is nothing a caller could hand in to hear about clicks.

That gap matters most at dismissal. When a user taps the ad, leaves the app and comes back, onAdDismissedFullScreenContent runs onSuccess. The callback cannot tell whether the ad was closed or clicked through. The remote config flag is a single global boolean and it is only ever set to true in these lines. It says that some ad was clicked at some point, not that this showing was.

I want two things, and they serve one purpose. The first is an optional action run on every click. The second is a per-showing click count that callers can read. The callback is constructed once per ad by AdManager, through the five-argument interstitial constructor and the five-argument app-open constructor. Both of those calls must compile and behave as they do now.

I choose a fluent setter, setOnClick, that returns this, rather than a sixth constructor parameter. A new parameter on both constructors would either break the existing calls or need a pair of overloads that differ only by a trailing argument. The setter leaves both constructors alone, and the Kotlin side can chain it onto either one. Because of that the click action cannot be final like the other fields. It is a private, non-final field that starts as null. These callbacks are delivered on the main thread, so I do not add any synchronisation.

The click action is null-checked before use, in the same way the app-open paths already null-check onSuccess and onDismiss. A callback that never has setOnClick called on it behaves exactly as today. The remote config flag and recordAdClick run for every click as before, and in the same order.

Both cases of onAdClicked get the same addition, so I put it in one small private helper, notifyClick, which both cases call after recording. The helper increments the count and then invokes the click action if one is set. Counting and notifying come after setAdClicked and recordAdClick on purpose. The existing recording is then never skipped because of caller code. If the click action throws, the click has already been flagged, recorded and counted. I keep the switch and its two cases rather than collapsing them. The kind field's documented rule is that any value other than 0 or 1 makes events no-ops. Calling the helper only from inside the cases keeps that rule for clicks.

The count needs a defined starting point for each showing. I reset it to zero at the top of onAdShowedFullScreenContent, before the switch, so both kinds start every showing from zero. The reset has to sit before the switch. In the interstitial case, the adsLoader action in extra runs during the show callback. It should see a clean count if it reads one. I do not reset anywhere on the dismissal path, because the point is that onSuccess can read the count from there.

For an interstitial, dismissal runs onSuccess after saving settings and before the timestamp and the showing flag change. For an app-open ad, onSuccess runs after the OpenAdState is cleared. In both cases the count still holds the clicks of the showing that just ended. On the failure path nothing was shown, so for a fresh callback the count is still zero. Callers can check whether the ad was clicked with getClickCount, or with a small wasClicked convenience that tests for a count above zero.

Moving the reset before the switch changes what an unknown kind does. The comment on kind says every event would be a no-op for any value other than 0 or 1. With the reset outside the switch, a show event would still clear the count. I correct that comment so it names this one exception. I also update the header comment, which describes click handling as only flagging and recording. It now mentions the count and the optional action.

An example with an interstitial that the user taps twice before closing. Today the lines set the remote config flag to true twice and call recordAdClick twice. onSuccess then runs on dismissal with no way to learn that either click happened. With the new lines, if the caller chained setOnClick with an action, that action runs twice, once after each recording. When onSuccess runs on dismissal, getClickCount returns 2 and wasClicked returns true. A second example is an app-open ad dismissed without a tap, on a callback with no click action set. It behaves as today: OpenAdState is cleared, onSuccess runs if present and the last-shown timestamp is written. getClickCount would return 0.

A test should pin down several things. Clicks before any show are counted, and a later show resets the count to zero. Each onAdClicked call for kind 0 and for kind 1 increments the count by one and invokes a set click action exactly once. Setting the action to null stops further invocations without affecting counting or recording. The test should also check that the count is still readable, unchanged, from inside onSuccess during onAdDismissedFullScreenContent for both kinds. Finally, it should confirm that setOnClick returns the same instance, so chaining onto either constructor works.

@@ -2,7 +2,8 @@
  * A Google Mobile Ads fullscreen content callback that serves two flows, selected by which
  * constructor builds it: kind 0 for interstitials and kind 1 for app-open ads tracked through an
  * OpenAdState. Both flows react to a click by flagging it in remote config and recording it
- * through AdManager. On show, dismissal and show failure, each flow logs the event, updates shared
+ * through AdManager, then counting it for the current showing and running an optional click
+ * action set through setOnClick. On show, dismissal and show failure, each flow logs the event, updates shared
  * app state and runs the supplied callbacks in a fixed order. Interstitial dismissal also counts
  * the ads shown in the session and saves the settings.
  */
@@ -25,8 +26,21 @@
     public final Function0 onDismiss;
 
     /**
+     * Optional action run after each click has been flagged and recorded. Null until set through
+     * setOnClick, in which case clicks are only recorded and counted.
+     */
+    private Function0 onClick;
+
+    /**
+     * Clicks seen since the ad last reported it was showing. Reset in onAdShowedFullScreenContent,
+     * so onSuccess can still read it on dismissal.
+     */
+    private int clickCount;
+
+    /**
      * Is 0 from the interstitial constructor and 1 from the app-open one. Every callback switches
-     * on it with no default, so any other value would make every event a no-op.
+     * on it with no default, so any other value would make every event a no-op, apart from the
+     * click count being reset when the ad shows.
      */
     public final int kind;
 
@@ -60,6 +74,28 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Sets the action run on every click, for either kind, after the click is flagged in remote
+     * config and recorded through AdManager. Passing null removes it. Returns this so it can be
+     * chained onto either constructor.
+     */
+    public AdLifecycleCallback setOnClick(Function0 onClick) {
+        this.onClick = onClick;
+        return this;
+    }
+
+    /**
+     * Number of clicks since the ad last showed. Read it from onSuccess on dismissal to tell
+     * whether the user left through the ad.
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    public boolean wasClicked() {
+        return clickCount > 0;
+    }
+
 
     @Override
     public void onAdClicked() {
@@ -67,13 +103,27 @@
             case 0:{
                 AdManager.getRemoteConfig(owner).setAdClicked(true);
                 AdManager.recordAdClick(owner);
+                notifyClick();
                 break;
             }
             case 1:{
                 AdManager.getRemoteConfig(owner).setAdClicked(true);
                 AdManager.recordAdClick(owner);
+                notifyClick();
                 break;
             }
+        }
+    }
+
+    /**
+     * Runs after the click is recorded, so a throwing click action cannot stop the remote config
+     * flag or the AdManager record from being written.
+     */
+    private void notifyClick() {
+        clickCount++;
+        Function0 action = this.onClick;
+        if (action != null) {
+            action.invoke();
         }
     }
 
@@ -153,6 +203,8 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
+        // A fresh showing starts with no clicks, whichever kind this is.
+        clickCount = 0;
         switch (this.kind){
             case 0:{
                 ToastUtils.logAdEvent(owner.context);
